The decrypt progress dialog assumes the task always knows how many items it will decrypt. When the reported total is zero or negative, the bar stays empty and the count reads something like "3/0", which looks broken even though decryption is running. The dialog should handle an unknown total: show a running bar with only the number of items done, go back to the normal "done/total" display once a real total arrives, and look finished for its last moment on screen instead of still spinning. Known totals should behave exactly as now.

onProgress does three things with the activity's progress dialog. It sets the bar's maximum to `total`, sets its progress to `index + 1`, and writes `(index + 1) + "/" + total` into the count text. Every view is looked up again each time and skipped if it is missing. The javadoc fixes the zero-based meaning of `index`: index=2, total=5 sets the bar to 3 of 5 and shows "3/5". All of this assumes `total` is a real positive count.

Nothing in the listener enforces that, and the interface gives no separate "unknown" callback. A task that has not counted its inputs yet, or cannot count them, can only pass zero or a negative number. Take index=2, total=0. The bar gets `setMax(0)`, then `setProgress(3)` is clamped to that maximum, as the existing comment says, so the bar is empty, and the text reads "3/0". With total=-1 the text reads "3/-1". Neither tells the user anything, and an empty bar suggests the work has stalled.

The fix belongs in this listener because it owns the mapping from callbacks to the dialog. When `total > 0` nothing should change. When it is not, the bar should switch to indeterminate mode and the text should show only the count. With the new lines, index=2, total=0 gives an indeterminate bar and the text "3". index=2, total=5 still gives a determinate bar at 3 of 5 and "3/5".

I thought about having the activity configure the bar as indeterminate before starting the task. That would put the decision far from the value that drives it, and it could not react if a task reports an unknown total first and a real one later. Doing it per callback handles both. I also thought about hiding the count text when the total is unknown. But the running number is the only real feedback left in that case, so I keep it and drop only the "/total" part.

Switching has to go both ways. So in the known case the maxBar block calls `setIndeterminate(false)` before `setMax(total)`, and in the unknown case it calls `setIndeterminate(true)` and leaves the maximum alone. ProgressBar ignores a call that does not change its mode, so calling it on every update is cheap. The ordering comment about setting the maximum before the progress stays true, and I extend it to mention the switch. In the second block, `setProgress` now runs only when the total is known. In indeterminate mode a progress value is meaningless, and writing `index + 1` against a stale maximum from an earlier known total would just be measured against the wrong total.

The count text becomes `totalKnown ? (index + 1) + "/" + total : String.valueOf(index + 1)`. The conditional reuses the same `totalKnown` flag as the bar, so the bar and the text can never disagree about which mode the dialog is in.

The other half is the end of the run. onComplete dismisses the dialog after 500 ms, and its comment says that delay keeps the final count on screen briefly. If the total was never known, the bar would still be spinning during that half second, which looks unfinished. So onComplete first looks up the bar the same null-tolerant way. If `isIndeterminate()` is true, it switches the bar to determinate and fills it to the number of items reported. That needs the count to outlive the callback, so the listener records `index + 1` in a new private field, `reportedCount`, on every onProgress call. The fill uses `Math.max(reportedCount, 1)`, so a run that reported nothing, or a bar that starts out indeterminate, still ends as a full bar rather than `setMax(0)`. This runs before the Handler is posted, so the full bar is what stays visible during the delay. The existing comment about the delay remains accurate, and `activity.observeRecordings()` still starts at once. If the total was known, `isIndeterminate()` is false and onComplete behaves as today.

One dependency is probably fine but still has to be checked. Switching to indeterminate needs the progress bar in the dialog layout to have an indeterminate drawable. MaterialProgressBar normally provides one for its horizontal style, but if the layout sets a determinate-only style, the bar may show nothing rather than spin. The count text would still update in that case, so the change degrades gracefully.

The visible effects for callers are small and should be stated. An unknown total now gives a spinning bar and a bare count instead of an empty bar and "n/0". onComplete may now fill the bar before dismissing it. The constructor, the public fields and the callback signatures stay the same. The activity still builds the listener with `new DecryptProgressListener(this, postFixByPath)` and needs no change. onRecordingDecrypted and its intent are untouched. The header comment and the onProgress javadoc need updating to describe the unknown-total case.

A test would drive the listener against a dialog that holds a real ProgressBar and TextView. It should pin down that (2, 5) gives a determinate bar with max 5, progress 3 and text "3/5". It should check that (2, 0) and (2, -1) give an indeterminate bar and text "3". It should check that (2, 0) followed by (3, 5) returns the bar to determinate with progress 4 and text "4/5". Finally, onComplete after only unknown totals should leave the bar determinate and full at the last reported count, and onComplete with no progress at all should leave it full at 1. A null `progressDialog` should still be a no-op in every callback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a decrypt task's callbacks on behalf of the video history activity. onProgress writes
  * the count into the bar and count text of the activity's progress dialog, looking each view up
- * again and skipping it when the dialog or view is absent. onComplete closes that dialog after a
- * short delay and reloads the recordings. onRecordingDecrypted hands the decrypted recording to a
- * player screen.
+ * again and skipping it when the dialog or view is absent. When the task reports no usable total,
+ * the bar runs indeterminate and the text shows only the count. onComplete fills a still
+ * indeterminate bar, closes that dialog after a short delay and reloads the recordings.
+ * onRecordingDecrypted hands the decrypted recording to a player screen.
  */
 package app.history.listeners;
 
@@ -25,6 +26,9 @@
 public final class DecryptProgressListener implements DecryptTask.DecryptListener {
     public final VideoHistoryActivity activity;
     public final String filePath;
+    // Number of items reported so far, used to fill the bar on completion when the total was
+    // never known.
+    private int reportedCount;
 
     public DecryptProgressListener(VideoHistoryActivity videoHistoryActivity, String filePath) {
         activity = videoHistoryActivity;
@@ -33,24 +37,33 @@
 
     /**
      * index is treated as zero-based: index=2, total=5 sets the bar to 3 of 5 and shows
-     * "3/5".
+     * "3/5". A total of zero or less means the task does not know how many items there are:
+     * the bar then runs indeterminate and the count text shows only the number done, e.g. "3".
      */
     @Override
     public void onProgress(int index, int total) {
         Dialog progressDialog;
         ProgressBar progressBar = null;
         Timber.d("Path: " + index + "/" + total);
+        boolean totalKnown = total > 0;
+        reportedCount = index + 1;
         // The maximum is set before the progress, because ProgressBar clamps a progress value to
-        // its current maximum.
+        // its current maximum. Without a known total the bar is switched to indeterminate instead,
+        // and switched back as soon as a total arrives.
         ProgressBar maxBar = (activity.progressDialog == null || (progressDialog = activity.progressDialog) == null) ? null : (MaterialProgressBar) progressDialog.findViewById(R.id.dl_progress);
         if (maxBar != null) {
-            maxBar.setMax(total);
+            if (totalKnown) {
+                maxBar.setIndeterminate(false);
+                maxBar.setMax(total);
+            } else {
+                maxBar.setIndeterminate(true);
+            }
         }
         Dialog dialog = activity.progressDialog;
         if (dialog != null) {
             progressBar = (MaterialProgressBar) dialog.findViewById(R.id.dl_progress);
         }
-        if (progressBar != null) {
+        if (progressBar != null && totalKnown) {
             progressBar.setProgress(index + 1);
         }
         Dialog countDialog = activity.progressDialog;
@@ -58,11 +71,21 @@
         if (bottomText == null) {
             return;
         }
-        bottomText.setText((index + 1) + "/" + total);
+        bottomText.setText(totalKnown ? (index + 1) + "/" + total : String.valueOf(index + 1));
     }
 
     @Override
     public void onComplete() {
+        // When no total was ever reported the bar is still spinning; fill it so the dialog shows a
+        // finished state for its last moments on screen.
+        Dialog completeDialog = activity.progressDialog;
+        ProgressBar doneBar = completeDialog != null ? (MaterialProgressBar) completeDialog.findViewById(R.id.dl_progress) : null;
+        if (doneBar != null && doneBar.isIndeterminate()) {
+            int done = Math.max(reportedCount, 1);
+            doneBar.setIndeterminate(false);
+            doneBar.setMax(done);
+            doneBar.setProgress(done);
+        }
         // new Handler() binds to the calling thread's looper, so onComplete must be called on a
         // thread that has one. The 500 ms delay keeps the final count on screen briefly before the
         // dialog goes away.
